The nanoTime-based cycle manager assumes the clock reads a large positive number that never wraps, but System.nanoTime may start anywhere and may overflow. If the first reading, or the first one after a reset, falls within five seconds of zero, the raw clock value is counted as execution time and the game runs a burst of catch-up loops. If the clock wraps between the current and the next cycle time, the schedule is misjudged and the idle duration can even be negative. Timing should be correct wherever the clock starts. Results for ordinary clock values must stay as they are.

System.nanoTime only promises that the difference between two readings means something. Its origin is arbitrary, so a reading can be small, negative or close to the top of the Long range. This class relies on more than that in two ways: it uses zero in `lastNanotime` to mean that no sample has been taken, and it orders `nextCycleAt` and `currentCycleAt` with plain greater-than and less-than. Both work for the readings one usually gets, which is why the weakness is easy to overlook.

The zero marker comes first. `averageExecutionTime` subtracts `lastNanotime` from the new reading, so with `lastNanotime` at 0L the delta is simply the raw clock value. The only thing that rejects it is the window of plus or minus five seconds, and the comment in `reset` admits that this works only when the value exceeds 5 s. Take a first reading of 3,000,000,000. It lies inside the window, is stored as a genuine three-second delta, and pushes `currentCycleAt` three seconds forward. With 20 ms steps, `loopsInCycle` then takes its full ten steps, is still about 2.8 s behind, pulls the schedule up and returns 10.

With the new lines that same reading is recognised as the first sample, so it is never stored. As the comment there says, the last stored slot is what comes back, and before any store that is zero. `currentCycleAt` does not move, and a schedule that starts level with it or just ahead of it gives 1 loop. A reset followed by a small reading goes the same way, except that the slot may hold a delta from before the reset.

No special number can do this job, because any Long is a legitimate reading. I therefore keep a separate private boolean beside `lastNanotime`, false at construction and after `reset`, true once a sample has been taken. The tempting alternative is to have `reset` store the current nanoTime as the baseline. That would make the time between the reset and the next sample count as execution time, whereas today a typical large reading causes that stretch to be dropped. I want the usual case to stay as it is and the rare case to join it.

The ordering problem shows near Long.MAX_VALUE. Suppose both times sit 5 ms below the maximum and the step is 20 ms. The first step wraps `nextCycleAt` to a very negative number, `nextCycleAt < currentCycleAt` holds, and the loop continues to ten steps before the schedule is dragged back to `currentCycleAt`. The caller gets 10 loops where 1 is due. When I look at the sign of the difference instead, it is 0 before the step and plus 20 ms after it, so the loop stops at once and returns 1.

The opposite case is worse for the idle time. If `currentCycleAt` has wrapped and `nextCycleAt` has not, and the schedule is really 10 ms behind, the plain comparison claims it is ahead. The subtraction itself wraps correctly to minus 10,000,000, so `idleDurationMs` returns -10. If the base loop hands that straight to a sleep, it probably throws, though how it treats the value still has to be checked. Judged by the signed difference, the result is 0, the proper answer for a late schedule.

All these decisions need the same quantity, so I put it in one small private helper that returns `nextCycleAt - currentCycleAt`, and every check tests its sign. For times less than half the Long range apart and with no wrap between them, that sign agrees exactly with the old comparison, so ordinary results do not move. In the ahead branch I read the gap once, before `currentCycleAt` changes, and use it for both additions. Advancing `lastNanotime` there while no sample exists is harmless, since the next sample ignores it and overwrites it.

I leave the five-second window alone. It still rejects long stalls, and its negative side matters: `lastNanotime` is moved forward by the full gap while the idle time is cut to whole milliseconds, so a slightly negative delta can be legitimate. `lastNanotime` also keeps its name, type and 0L starting value because it is a public field. Code that assigned it before the first sample would now have no effect; I think that is unlikely, but it is worth a search. The class is created with no arguments, and that still works.

Tests can set the public time fields directly. They should pin down 1 loop for the wrapping step above, 0 idle for a late schedule across the wrap, and 3 loops for 50 ms behind with 20 ms steps. The first-sample rule is harder to pin down, since nanoTime is called directly and a test cannot choose its reading. What can be checked is that the first call after construction or a reset leaves `cachePos` unchanged and the second one, made promptly, advances it.

@@ -9,6 +9,11 @@
 class SystemCycleManager : AbstractCycleManager() {
     @JvmField
     var lastNanotime = 0L
+    /**
+     * False until a sample is taken, and again after reset. nanoTime may start anywhere, so no
+     * value of lastNanotime can itself stand for a missing sample.
+     */
+    private var hasLastNanotime = false
     @JvmField
     var currentCycleAt = System.nanoTime()
     /**
@@ -28,13 +33,22 @@
 
     /**
      * Same scheme as BelrebexCycleManager but on System.nanoTime, with no zero check at
-     * construction.
+     * construction. The result is never negative, even when the clock wraps between the two
+     * cycle times.
      */
     override val idleDurationMs: Long
         get() {
             currentCycleAt += averageExecutionTime()
-            return if (nextCycleAt > currentCycleAt) (nextCycleAt - currentCycleAt) / 1000000L else 0L
+            val ahead = nanosUntilNextCycle()
+            return if (ahead > 0L) ahead / 1000000L else 0L
         }
+
+    /**
+     * Signed gap from currentCycleAt to nextCycleAt, positive when the schedule is ahead. nanoTime
+     * values can wrap past Long.MAX_VALUE, so the two times are compared only by the sign of this
+     * difference and never directly.
+     */
+    private fun nanosUntilNextCycle(): Long = nextCycleAt - currentCycleAt
 
     /**
      * If ahead, currentCycleAt jumps to nextCycleAt and one loop is returned. If behind,
@@ -42,9 +56,10 @@
      * 3.
      */
     override fun loopsInCycle(preferedDuration: Long): Int {
-        if (nextCycleAt > currentCycleAt) {
-            lastNanotime += (nextCycleAt - currentCycleAt)
-            currentCycleAt += (nextCycleAt - currentCycleAt)
+        val ahead = nanosUntilNextCycle()
+        if (ahead > 0L) {
+            lastNanotime += ahead
+            currentCycleAt += ahead
             nextCycleAt += preferedDuration
             return 1
         } else {
@@ -52,29 +67,34 @@
             do {
                 loops++
                 nextCycleAt += preferedDuration
-            } while (loops < 10 && nextCycleAt < currentCycleAt)
+            } while (loops < 10 && nanosUntilNextCycle() < 0L)
             // After 10 steps, a schedule still behind is pulled up to currentCycleAt.
-            if (nextCycleAt < currentCycleAt) nextCycleAt = currentCycleAt
+            if (nanosUntilNextCycle() < 0L) nextCycleAt = currentCycleAt
             return loops
         }
     }
 
     override fun reset() {
-        // The next delta then equals the raw clock value, which the 5 s filter drops whenever that
-        // value exceeds 5 s.
+        // The next sample then only sets a new baseline. Its delta is not stored, whatever the
+        // clock reads by then.
         lastNanotime = 0L
-        if (nextCycleAt > currentCycleAt) {
-            currentCycleAt += (nextCycleAt - currentCycleAt)
+        hasLastNanotime = false
+        val ahead = nanosUntilNextCycle()
+        if (ahead > 0L) {
+            currentCycleAt += ahead
         }
     }
 
     fun averageExecutionTime(): Long {
         val currentNanotime = System.nanoTime()
+        val hadLastNanotime = hasLastNanotime
         val timedelta = currentNanotime - lastNanotime
         lastNanotime = currentNanotime
-        // Deltas outside ±5 s are not stored, so the last stored slot is returned, which is zero
+        hasLastNanotime = true
+        // A first sample has nothing to be measured from, so its delta is meaningless. Neither that
+        // delta nor one outside ±5 s is stored, so the last stored slot is returned, which is zero
         // before any store.
-        if (timedelta > -5000000000L && timedelta < 5000000000L) {
+        if (hadLastNanotime && timedelta > -5000000000L && timedelta < 5000000000L) {
             timeCache[cachePos] = timedelta
             cachePos = (cachePos + 1) % 10
             if (entryCount < 1) entryCount++
